The account store has a setting that decides whether the account, session token and subscribed products are read back at the next start, but nothing in the app can change it. It is read once, defaults to on, and is written back as it was.

Let callers read this choice and switch it on or off. Switching should take effect at the next save and leave the current session alone. Saving with it off should keep only the choice itself in the preferences and drop the rest; saving with it on should store everything as today.

The class already carries the idea of remembering a user. The field rememberUserDatas is filled from the "RememberUserDatas" preference with a default of true, loadState branches on it, and saveState writes it back. What is missing is a way to change it: the comment on the field says outright that no method does. The option is half built, and a screen offering the user a choice to be remembered or not has nothing to call.

The need therefore starts with a setter and a getter. Both should be public, because saveState is public and whoever lets the user choose is probably outside this package. The setter should only change the field, like setSessionToken just above it, whose comment says that it only changes memory and leaves persisting to the next saveState. A setter that committed by itself would break that rhythm and would also write any other half-finished changes the caller had not meant to save yet.

A setter alone would leave saveState at odds with the choice. Today it writes the account, the token and the product list whatever the flag says, and puts the flag alongside them. With the flag at false, the comment in loadState says nothing stored is read, so those values are written for no reader. Once callers can really turn the option off, saving should follow it: with remembering on, write everything as now; with it off, keep only the flag and remove the other keys.

I could have the setter clear the in-memory account, token and list when it receives false, but that is the wrong moment. Not being remembered concerns the next start, not the current run. The reader launcher takes the email and password from getAccount, and it should keep getting them after the user unticks a box. Leaving memory alone also makes the switch reversible: turning the option back on and saving writes the full state again, with nothing to re-enter.

Calling clear on the editor would be shorter than removing keys one by one. I prefer naming the keys, because "AccountPref" is a shared file name and I would have to check that no other code keeps something of its own there. Removing the keys this class owns touches nothing else, and removing a key that is absent does no harm.

The old credential keys need a thought of their own. The header comment says that loading with remembering on first moves them into the V2 keys. If a file holds false from an earlier time, that move has not happened and the old names may still be present. Dropping only the V2 keys would leave them behind, and a later load with the option on could pick them up again if the new values had failed to be written. So "UserMailKey" and "PasswordKey" go together with their V2 counterparts.

Take an instance with the flag true, the token "abc" and the products "p1" and "p2". Under the present lines, saveState stores true, "abc" and the two ids as a JSON array, and no call can make it do otherwise. Under the new lines, the same save with the flag untouched stores exactly those values. If the caller first passes false, the save stores false and removes the token, list and account keys, while the field still holds "abc" for the rest of the run. A fresh instance then reads false and takes nothing from storage.

The other case is a file that already holds false. At present, setting the token to "xyz" and saving puts "xyz" next to the false flag, where the next load ignores it. With the change the token key is removed instead, so a load gives the same result and only the leftover disappears. If the caller turns the option on before saving, "xyz" and everything else are written, and the next start reads them.

Everything still goes through one editor and one synchronous commit, so the flag and the removals land together. That matters here: a stored true with the values gone, or a stored false with them still present, would be a state nobody chose. Several comments also have to move with the behaviour, namely the header, the two field comments, the one in loadState and the one on the token setter, since each describes saving as unconditional or the flag as fixed.

A test should pin down four things: a save with the default flag stores the same keys and values as before; a save after switching off leaves "RememberUserDatas" as false and none of the other keys, the two old credential names included; the account, token and list in memory survive the switch; and switching back on followed by a save lets a new instance load all of them. It is also worth asserting that the setter on its own writes nothing until saveState runs.

@@ -2,7 +2,8 @@
  * Keeps the account, session token and subscribed product ids in memory and persists them in the
  * private "AccountPref" shared preferences. The constructor reads them back, and when remembering
  * is on it first moves old credential keys into encrypted V2 keys. Callers change state through
- * the setters and subscribeProduct, then call saveState, which writes every field in one commit;
+ * the setters and subscribeProduct, then call saveState, which writes every field in one commit,
+ * or only the remember choice when remembering is off, removing the rest;
  * reset clears the fields and saves at once. Email and password pass through ConcealUtils in both
  * directions, while the other account fields are stored as plain values.
  */
@@ -28,8 +29,8 @@
 
     private final SharedPreferences preferences;
     /**
-     * Read once at construction with a default of true; no shown method changes it, and saveState
-     * writes it back as it is.
+     * Read at construction with a default of true and changed by setRememberUserDatas. saveState
+     * always writes it back, and when it is false removes the rest of the stored state.
      */
     private boolean rememberUserDatas;
 
@@ -38,8 +39,8 @@
     private String sessionToken = "";
 
     /**
-     * subscribeProduct keeps this free of duplicates; saveState stores it as a JSON array under
-     * "SubscribedTitlesKey".
+     * subscribeProduct keeps this free of duplicates; when remembering is on, saveState stores it
+     * as a JSON array under "SubscribedTitlesKey".
      */
     private List<String> subscribedProducts = new ArrayList<>();
 
@@ -54,8 +55,8 @@
 
         rememberUserDatas = this.preferences.getBoolean("RememberUserDatas", true);
 
-        // When remembering is off, nothing stored is read; the stored keys stay until the next
-        // saveState overwrites them.
+        // When remembering is off, nothing stored is read; any keys still present stay until the
+        // next saveState, which removes them, or overwrites them if remembering was turned on.
         if (rememberUserDatas) {
             this.loadAccount();
             this.sessionToken = this.preferences.getString("UserSessionToken", "");
@@ -149,16 +150,37 @@
 
     public final void saveState() {
 
-        // All fields go through one editor and are written by the synchronous commit below.
+        // All changes go through one editor and are written by the synchronous commit below.
         SharedPreferences.Editor editor = this.preferences.edit();
 
-        this.putAccount(editor);
-        editor.putString("UserSessionToken", this.sessionToken);
+        // The choice itself is always written, so the next start knows whether to read the rest.
         editor.putBoolean("RememberUserDatas", this.rememberUserDatas);
-        JSONArray arrayToJSON = new JSONArray(this.subscribedProducts);
-        editor.putString("SubscribedTitlesKey", arrayToJSON.toString());
+        if (this.rememberUserDatas) {
+            this.putAccount(editor);
+            editor.putString("UserSessionToken", this.sessionToken);
+            JSONArray arrayToJSON = new JSONArray(this.subscribedProducts);
+            editor.putString("SubscribedTitlesKey", arrayToJSON.toString());
+        } else {
+            this.removeStoredState(editor);
+        }
 
         editor.commit();
+    }
+
+    /**
+     * Removes every key of this class except "RememberUserDatas". The old credential keys are
+     * included, so that a later migration cannot bring them back.
+     */
+    private void removeStoredState(SharedPreferences.Editor editor) {
+        editor.remove("UserMailKey");
+        editor.remove("PasswordKey");
+        editor.remove("UserMailKeyV2");
+        editor.remove("PasswordKeyV2");
+        editor.remove("ConnectionType");
+        editor.remove("IsSamlConnection");
+        editor.remove("Metadatas");
+        editor.remove("UserSessionToken");
+        editor.remove("SubscribedTitlesKey");
     }
 
     private void putAccount(SharedPreferences.Editor editor) {
@@ -217,10 +239,25 @@
     }
 
     /**
-     * Only changes memory; the token is persisted by the next saveState.
+     * Only changes memory; when remembering is on, the token is persisted by the next saveState.
      */
     void setSessionToken(final String sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * @return True if the account, session token and subscribed products are kept for the next start
+     */
+    public boolean isRememberUserDatas() {
+        return this.rememberUserDatas;
+    }
+
+    /**
+     * Only changes the choice in memory; the next saveState applies it to the stored state. The
+     * current account, session token and subscribed products stay usable either way.
+     */
+    public void setRememberUserDatas(boolean rememberUserDatas) {
+        this.rememberUserDatas = rememberUserDatas;
     }
 
     public void subscribeProduct(final String productId, boolean subscribe) {
